All countdown controllers in a test report into one shared list of bare state names. When a test makes several controllers, that list cannot show which controller fired which callback. So the checks on several controllers only prove the overall sequence, not that each controller moved correctly.

Countdowns should be able to carry an optional label that appears on their callbacks. Untagged countdowns should record exactly what they do today. There should also be a case with two sales ticking side by side, checking their separate times and how their callbacks interleave.

The helper `countdown(now, start, end)` builds a `TimerView` and a `CountdownController` and feeds them the three server times as formatted date strings. It attaches a listener that appends "pending", "running" or "finished" to the `states` field, calls `refresh()`, and returns the timer. The field's comment says it holds the callbacks of all controllers of a test in order until cleared. That is exactly the weakness. Once a test has more than one controller, the list is a merged stream of anonymous names.

The first test already runs into this. After `states.clear()` it builds three controllers: one at the start instant, one at t + 9, one at t + 10. It then asserts the list equals "running", "running", "finished". That check passes whether the first two controllers each fired "running" once, or one fired twice and the other not at all. It also cannot tell whether the "finished" came from the third controller or from one of the others. The comment above those lines makes a precise claim about each controller separately, but the assertion can only confirm the multiset in order.

What I want is an optional tag per countdown that shows up on the recorded callback. Untagged controllers must keep recording the bare names, so the first half of the first test, which expects "pending", "running", "finished", stays exactly as it is. Tagged controllers record "tag:state".

I keep the existing three-argument `countdown` and make it delegate to a new four-argument form with a null tag. That way the existing call site at the top of the first test needs no change. A small static `label(tag, state)` returns the state alone for a null tag and `tag + ":" + state` otherwise. The anonymous listener calls it in each of its three methods. The tag is a method parameter that is never reassigned, so the anonymous class can capture it.

I considered two alternatives. One is a separate list per controller, returned alongside the timer. That would change what the helper returns and lose the one thing the shared list gives: the interleaving across controllers. The other is a map from controller to callbacks. That is heavier and still loses the interleaving. A prefix on a single list keeps the ordering and adds identity, and it reads naturally in `Arrays.asList` assertions.

With the tag in place, I sharpen the three-controller block of the first test. Today the calls `countdown(t, t, t + 10)`, `countdown(t + 9, t, t + 10)` and `countdown(t + 10, t, t + 10)` give "running", "running", "finished". Tagged "start", "last" and "end", they must give "start:running", "last:running", "end:finished". This is strictly stronger. Any controller that fired the wrong state, or fired twice, now fails the check. The displayed times "00:00:10" and "00:00:01" are still asserted as before. The comment on that block gets one more sentence saying the tags show which controller fired what.

The new case is two sales running together. Controller "a" is at server time t with a sale from t + 2 to t + 4. Controller "b" is at t with a sale from t to t + 3. The first test shows how the helper behaves. A controller whose now lies before start is pending and shows the time to start: t against t + 5 shows 00:00:05. One whose now equals start is running and shows the time to end. So right after creation, "a" shows 00:00:02 and "b" shows 00:00:03, and the list is "a:pending", "b:running".

I step the clock in single-purpose chunks so each assertion sees exactly one new callback. After idle(2000), "a" has reached its start and counts its two remaining seconds, the same way the first test's timer showed 00:00:10 right after its five-second wait. "b" has 00:00:01 left, and "a:running" is appended. After another idle(1000), "b" hits its end and "b:finished" is appended. After a final idle(1000), "a" ends and "a:finished" follows.

Stepping matters here. If I idled four seconds at once, the assertion would still pin the order, but a failure would not show which transition went wrong. Stepping also keeps each check tied to one second boundary, which the first test relies on too: idling exactly 5000 lands on the transition.

I make sure none of the existing checks loosen. The first half of the first test still compares against the untagged "pending", "running", "finished", and the untagged path records exactly those strings. The market half and the captcha test are untouched. The `states` field belongs to the test instance, and JUnit makes a fresh instance per test method. Leftover controllers from one test therefore cannot leak callbacks into the new test's list. Within the first test, the controllers made after `states.clear()` may keep ticking while the market part idles, but nothing asserts on `states` after that point, as before.

The class header comment says it checks the order of "its" state callbacks. I widen it to say the callbacks of several controllers are checked side by side as well, so the description stays true. The field comment also needs to mention the prefix, or it would describe a list of bare names that no longer always holds bare names.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `TimerView` and the assertion methods are already imported. The helper stays private, so nothing outside this test depends on its signature, and keeping the three-argument overload means no existing call changes shape.

@@ -1,6 +1,7 @@
 /*
  * Drives CountdownController over a TimerView from server times in seconds and checks the time
- * shown and the order of its state callbacks. Then runs out the market's morning session and
+ * shown and the order of its state callbacks, also for several controllers ticking side by side.
+ * Then runs out the market's morning session and
  * starts the evening one, and checks the gift-code check against the captcha the server keeps for
  * the session.
  */
@@ -30,12 +31,21 @@
 public class PromoRulesTest extends PromoTestBase {
     /**
      * Every listener made by countdown appends here, so it holds the callbacks of all controllers
-     * of a test in order until cleared.
+     * of a test in order until cleared. A tagged controller's callbacks are recorded as
+     * "tag:state", an untagged one's as the bare state.
      */
     private final List<String> states = new ArrayList<>();
 
     /** A controller at server time now for a sale from start to end (seconds), refreshed. */
     private TimerView countdown(long now, long start, long end) {
+        return countdown(null, now, start, end);
+    }
+
+    /**
+     * A controller at server time now for a sale from start to end (seconds), refreshed, whose
+     * callbacks are recorded under tag (or bare when tag is null).
+     */
+    private TimerView countdown(String tag, long now, long start, long end) {
         TimerView timer = new TimerView(RuntimeEnvironment.getApplication(), null);
         CountdownController c = new CountdownController();
         // All three times reach the controller as formatted date strings, not seconds.
@@ -44,14 +54,19 @@
         c.setSecondTime(DateUtils.formatFullDateTime(end));
         c.setTimerView(timer);
         c.setStateListener(new CountdownController.CountdownStateListener() {
-            public void onPending() { states.add("pending"); }
-            public void onRunning() { states.add("running"); }
-            public void onFinished() { states.add("finished"); }
+            public void onPending() { states.add(label(tag, "pending")); }
+            public void onRunning() { states.add(label(tag, "running")); }
+            public void onFinished() { states.add(label(tag, "finished")); }
         });
         // From these times the controller picks its state and fires the first callback: now t with
         // start t + 5 is pending and shows 00:00:05.
         c.refresh();
         return timer;
+    }
+
+    /** The entry recorded for state: bare without a tag, else prefixed with the tag. */
+    private static String label(String tag, String state) {
+        return tag == null ? state : tag + ":" + state;
     }
 
     @Test
@@ -67,11 +82,12 @@
 
         states.clear();
         // Starting exactly at start is already running with all ten seconds left; at t + 9 one
-        // second is left; at t + 10 it fires finished at once, without running.
-        assertEquals("00:00:10", countdown(t, t, t + 10).getText().toString());
-        assertEquals("00:00:01", countdown(t + 9, t, t + 10).getText().toString());
-        countdown(t + 10, t, t + 10);
-        assertEquals(Arrays.asList("running", "running", "finished"), states);
+        // second is left; at t + 10 it fires finished at once, without running. Each is tagged, so
+        // the list shows which controller fired what.
+        assertEquals("00:00:10", countdown("start", t, t, t + 10).getText().toString());
+        assertEquals("00:00:01", countdown("last", t + 9, t, t + 10).getText().toString());
+        countdown("end", t + 10, t, t + 10);
+        assertEquals(Arrays.asList("start:running", "last:running", "end:finished"), states);
 
         // the market's tabs: the morning session runs out, the evening one starts
         EarlierLaterActivity market = open(EarlierLaterActivity.class);
@@ -89,6 +105,28 @@
         assertEquals("距结束", pm.mCountTimeHint.getText().toString());
         assertEquals("00:20:00", pm.mTimerView.getText().toString());
         assertEquals("进行中", market.mWanStatus.getText().toString());
+    }
+
+    @Test
+    public void sideBySideCountdownsKeepTheirOwnTimesAndCallbacks() {
+        long t = 1700000000L;
+        // Two sales at once: a starts in two seconds and ends in four; b is running and ends in
+        // three.
+        TimerView a = countdown("a", t, t + 2, t + 4);
+        TimerView b = countdown("b", t, t, t + 3);
+        assertEquals("00:00:02", a.getText().toString());
+        assertEquals("00:00:03", b.getText().toString());
+        assertEquals(Arrays.asList("a:pending", "b:running"), states);
+        idle(2000);
+        // a has started and counts its two seconds to the end; b has one second left.
+        assertEquals("00:00:02", a.getText().toString());
+        assertEquals("00:00:01", b.getText().toString());
+        assertEquals(Arrays.asList("a:pending", "b:running", "a:running"), states);
+        idle(1000);
+        assertEquals(Arrays.asList("a:pending", "b:running", "a:running", "b:finished"), states);
+        idle(1000);
+        assertEquals(Arrays.asList("a:pending", "b:running", "a:running", "b:finished", "a:finished"),
+                states);
     }
 
     @Test
